The map camera helpers store and hand back whatever values they are given, even when those values cannot describe a real camera. A fullscreen position saved with INVALID_COORDINATE (-1000) or NaN coordinates is later restored as a proper position. A NaN or negative zoom is stored and read back as if it were real. A stored zoom of -1 only happens to mean "nothing saved". Only usable positions and zooms should be kept and returned. An unusable fullscreen save should leave nothing restorable (null). Unusable last-position or last-zoom saves should be ignored.

This class is the one place that persists the map camera. It keeps the last position and last zoom in one preferences file and the fullscreen latitude, longitude and zoom in a second one. Every save method writes its arguments as they come. Every restore method decodes whatever bits are stored, with no look at what they mean. The class even declares INVALID_COORDINATE as -1000, with a comment saying it marks an unset coordinate, yet none of its own methods ever check for it.

The fullscreen pair shows the clearest consequence. saveFullscreenPositionParams(context, -1000, -1000, 15f) stores the raw long bits of -1000 twice and a float 15. restoreFullScreenPositionParams then reads the zoom, sees that 15 is not -1f, and returns a SavedMapPositionParams with latitude -1000, longitude -1000 and zoom 15. Both SmartMapFragment and TabScreenMapFragment pass that object straight on as the starting camera for a map. The result looks like "a saved position exists" when it is really the marker for "no position". A params object that comes from an address whose lat and lon were never filled would probably reach this exact path, because Address uses the same -1000 literal.

The zoom has the same flaw. saveLastZoomLevel(context, Float.NaN) commits NaN. restoreLastZoomLevel then returns NaN, not its documented -1, so a caller that tests for -1 to mean "nothing saved" takes NaN for a real zoom. A negative zoom behaves the same way. For the fullscreen file the only presence test is zoomLevel != -1f. That means any zoom other than exactly -1, including -0.5 or NaN, yields params. Saving exactly -1 writes coordinates that can never be read back. The existing comment already admits that collision.

I want one definition of "usable" and I want it applied at both ends. I am adding three small private predicates next to the key constants. A latitude is usable when it lies within -90..90 inclusive. A longitude is usable when it lies within -180..180. I write both as plain comparisons, so NaN fails because every comparison with NaN is false, infinities fall outside the range, and -1000 fails too. A zoom is usable when it is at least 0 and not infinite. NaN fails the comparison, and -1 is negative, so the "nothing saved" marker can no longer be mistaken for a real zoom. I avoid Double.isFinite because the plain comparisons already reject everything it would reject, and Float.isInfinite is old standard API.

On the save side, the three methods differ in what "ignore" should mean. saveLastPosition already documents that a null position is ignored and the earlier one kept. Treating an out-of-range or NaN position the same way fits that contract best, so the existing null check simply gains the two coordinate checks. saveLastZoomLevel gets the same treatment: an unusable zoom returns early and the stored one stays. MapProviderBaseFragment probably saves back the -1 it got from restoreLastZoomLevel when nothing was stored. Skipping that write changes nothing observable, because restoring still gives -1.

For the fullscreen save I prefer clearing to keeping the previous value. The fullscreen params describe "where the user just was", so a stale earlier position is worse than none. Null is already a result every caller handles, since restoreFullScreenPositionParams returns null after clearFullscreenPositionParams today. So the double overload first checks all three values. If any fails, it calls clearFullscreenPositionParams and returns. The SavedMapPositionParams overload delegates to it and needs no change of its own. Its javadoc about a null params object throwing NullPointerException stays true, since the unpacking happens before any check. The clear method's javadoc says restore returns null "until the next save", which would now be slightly wrong. It becomes "until the next valid save".

I considered rejecting only exactly INVALID_COORDINATE rather than the whole range. That would still let NaN and other impossible numbers through, and the range test covers -1000 anyway. I also considered having the save methods throw IllegalArgumentException. These saves run from fragment lifecycle code, though, and turning a harmless bad camera value into a crash there is not what the problem calls for. Silent dropping matches what saveLastPosition already does with null.

Validating only on save is not enough, because both files may already hold values written before the checks existed. restoreLastPosition keeps its documented fallback: missing keys decode to 0.0 and it returns LatLng(0, 0). A stored pair that decodes to something unusable now takes that same fallback rather than reaching the LatLng constructor. restoreLastZoomLevel returns the stored zoom only when it is usable and -1 otherwise, so -1 really does mean "no usable zoom". Its comment is widened to say so.

restoreFullScreenPositionParams loses the zoomLevel != -1f test and its comment about the -1 collision. It now returns params only when all three keys are present and all three decoded values pass the predicates. The contains checks matter because a missing latitude or longitude key would otherwise decode quietly to 0.0. Only the zoom key was ever used to detect presence. The method also fills the params from the already decoded doubles rather than decoding twice. An old file written with zoom -1 still gives null, as it does today. An old file holding -1000 coordinates now gives null instead of an unusable position.

Nothing about the stored format changes. The keys, both file names, the long-bits encoding of doubles and the float zoom all stay as they are, so existing preferences are still read and valid old values restore exactly as before. getMapFragment is untouched, because its provider choice has nothing to do with camera values.

Here are two examples under the new code. saveFullscreenPositionParams(context, -1000, -1000, 15f) fails isValidLatitude, clears the fullscreen file, and the next restoreFullScreenPositionParams returns null. saveFullscreenPositionParams(context, 55.75, 37.61, 12f) passes all three checks, commits as before, and restores to params with 55.75, 37.61 and 12. With a previously stored last zoom of 14, saveLastZoomLevel(context, Float.NaN) writes nothing, and restoreLastZoomLevel still returns 14, where today it would return NaN.

The boundary values need attention. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are inclusive. A zoom of exactly 0 is accepted, as it is today. A zoom of -0.0f compares as not less than 0 and is accepted, which is harmless. The caller-visible changes are exactly these. Unusable positions and zooms are no longer persisted. Unusable fullscreen saves clear the stored params. Stored unusable values restore as the documented "nothing saved" results: LatLng(0, 0), -1, or null.

A test should pin down the round trip of a valid fullscreen position, and null after saving INVALID_COORDINATE, NaN, or a zoom of -1. It should check that an invalid fullscreen save clears an earlier valid one rather than leaving it in place. It should confirm that saveLastZoomLevel with NaN or a negative value leaves a previous zoom intact. It should also write raw invalid bits directly into both preferences files and confirm that the restore methods fall back to LatLng(0, 0), -1 and null respectively.

@@ -45,10 +45,35 @@
 	private static final String MAP_PREFS_LAST_ZOOM_KEY = "taxionline_map_prefs_last_zoom";
 
 	/**
-	 * A null position is ignored, and the previously stored one is kept.
+	 * True only for a latitude within -90..90. NaN, infinities and INVALID_COORDINATE all fail this
+	 * check.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * True only for a longitude within -180..180. NaN, infinities and INVALID_COORDINATE all fail
+	 * this check.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * True only for a finite, non-negative zoom. NaN fails the comparison, and -1, the "nothing
+	 * saved" marker, is negative, so it is never treated as a real zoom.
+	 */
+	private static boolean isValidZoomLevel(float zoomLevel) {
+		return zoomLevel >= 0 && !Float.isInfinite(zoomLevel);
+	}
+
+	/**
+	 * A null position, or one whose latitude or longitude is NaN or out of range, is ignored, and
+	 * the previously stored one is kept.
 	 */
 	public static void saveLastPosition(Context context, LatLng lastPos) {
-		if (lastPos != null) {
+		if (lastPos != null && isValidLatitude(lastPos.latitude) && isValidLongitude(lastPos.longitude)) {
 			SharedPreferences prefs = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
 			prefs.edit()
 					.putLong(MAP_PREFS_POSITION_LAT_KEY, Double.doubleToLongBits(lastPos.latitude))
@@ -60,19 +85,32 @@
 	public static LatLng restoreLastPosition(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
 		// Missing keys decode to 0.0, so with nothing saved this returns LatLng(0, 0) rather than
-		// null.
+		// null. A stored pair that does not decode to a usable position gives the same result.
 		long lat = prefs.getLong(MAP_PREFS_POSITION_LAT_KEY, Double.doubleToLongBits(0));
 		long lon = prefs.getLong(MAP_PREFS_POSITION_LON_KEY, Double.doubleToLongBits(0));
-		return new LatLng(Double.longBitsToDouble(lat), Double.longBitsToDouble(lon));
+		double latitude = Double.longBitsToDouble(lat);
+		double longitude = Double.longBitsToDouble(lon);
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return new LatLng(0, 0);
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public static float restoreLastZoomLevel(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
-		// A result of -1 means no zoom has been saved yet.
-		return prefs.getFloat(MAP_PREFS_LAST_ZOOM_KEY, -1);
-	}
-	
+		// A result of -1 means no zoom has been saved yet, or that the stored value is not a usable
+		// zoom.
+		float zoomLevel = prefs.getFloat(MAP_PREFS_LAST_ZOOM_KEY, -1);
+		return isValidZoomLevel(zoomLevel) ? zoomLevel : -1;
+	}
+	
+	/**
+	 * A NaN, infinite or negative zoom is ignored, and the previously stored one is kept.
+	 */
 	public static void saveLastZoomLevel(Context context, float zoomLevel){
+		if (!isValidZoomLevel(zoomLevel)) {
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
 		prefs.edit().putFloat(MAP_PREFS_LAST_ZOOM_KEY, zoomLevel).commit();
 	}
@@ -108,7 +146,7 @@
 	}
 
 	/**
-	 * After this call, restoreFullScreenPositionParams returns null until the next save.
+	 * After this call, restoreFullScreenPositionParams returns null until the next valid save.
 	 */
 	public static void clearFullscreenPositionParams(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MAP_FULLSCREEN_PREFS, Context.MODE_PRIVATE);
@@ -123,7 +161,16 @@
 		saveFullscreenPositionParams(context, params.latitude, params.longitude, params.zoomLevel);
 	}
 	
+	/**
+	 * When the latitude or longitude is NaN or out of range (INVALID_COORDINATE included), or the
+	 * zoom is NaN, infinite or negative, the stored params are cleared instead, so
+	 * restoreFullScreenPositionParams returns null rather than an unusable position.
+	 */
 	public static void saveFullscreenPositionParams(Context context, double latitude, double longitude, float zoomLevel) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude) || !isValidZoomLevel(zoomLevel)) {
+			clearFullscreenPositionParams(context);
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(MAP_FULLSCREEN_PREFS, Context.MODE_PRIVATE);
 		prefs
 			.edit()
@@ -141,15 +188,21 @@
 		SharedPreferences prefs = context.getSharedPreferences(MAP_FULLSCREEN_PREFS, Context.MODE_PRIVATE);
 		long lat = prefs.getLong(MAP_PREFS_FULLSCREEN_POSITION_LAT_KEY, Double.doubleToLongBits(0));
 		long lon = prefs.getLong(MAP_PREFS_FULLSCREEN_POSITION_LON_KEY, Double.doubleToLongBits(0));
-		// A zoom of -1 marks a file that was never written or has since been cleared, and in that
-		// case null is returned; a real zoom of exactly -1 would therefore be read back as nothing
-		// saved.
 		float zoomLevel = prefs.getFloat(MAP_PREFS_FULLSCREEN_POSITION_ZOOM_KEY, -1f);
-
-		if (zoomLevel != -1f) {
+		double latitude = Double.longBitsToDouble(lat);
+		double longitude = Double.longBitsToDouble(lon);
+
+		// Only a complete set of three keys holding a usable position counts as saved. A missing
+		// key, a cleared file, or values stored before saves were checked (such as a zoom of -1 or
+		// a latitude of INVALID_COORDINATE) all give null.
+		boolean complete = prefs.contains(MAP_PREFS_FULLSCREEN_POSITION_LAT_KEY)
+				&& prefs.contains(MAP_PREFS_FULLSCREEN_POSITION_LON_KEY)
+				&& prefs.contains(MAP_PREFS_FULLSCREEN_POSITION_ZOOM_KEY);
+
+		if (complete && isValidLatitude(latitude) && isValidLongitude(longitude) && isValidZoomLevel(zoomLevel)) {
 			params = new SavedMapPositionParams();
-			params.latitude = Double.longBitsToDouble(lat);
-			params.longitude = Double.longBitsToDouble(lon);
+			params.latitude = latitude;
+			params.longitude = longitude;
 			params.zoomLevel = zoomLevel;
 		}
 
